Two cart items for the same dish with the same ingredients count as different as soon as their quantities differ, because the only comparison RestaurantCartItem offers includes the quantity. Code that wants to know whether a dish is already in the cart has to compare the fields by hand. Let callers ask whether two items are the same cart line whatever their quantities, with no ingredients map meaning the same as an empty one. Also let them collapse a series of items into one per line, quantities added up, in first-seen order and without altering the items passed in. Existing equality must stay as it is.

RestaurantCartItem has one notion of sameness, and it is full value equality. The header says that equals compares all five fields, and in the body the three id checks are followed directly by a test on `this.quantity != other.quantity`. That is right for a value object, but it answers a different question from the one a cart usually asks, which is whether this dish, prepared this way, already has a line.

The need shows in how items come into being. The cart view model creates an item with quantity 1 for a chosen dish, so a dish that already sits in the cart with quantity 2 can never equal the new one. Another part of the program compares `itemId` and `parentId` by hand to recognise a dish. The knowledge of which fields identify a line belongs on the item itself.

Take menu "m1", item "d7", parent "p2" and an ingredients map of sauce to mild, once with quantity 1 and once with quantity 2. Under the present lines equals passes the three id checks, reaches the quantity test, finds 1 against 2 and returns false. With the new `isSameLine`, the ids match, the two maps are equal, quantity is never read, and the answer is true.

The tempting shortcut is to drop quantity from equals. I rule that out. Callers may rely on two items with different quantities being unequal, for example to notice that a row has to be redrawn, and the comment on `quantity` states outright that it feeds both equals and hashCode. A separate, named question leaves every present comparison with the result it has now.

The ingredients need a decision. The field may be null, and the program does build parent items with a null map, while other items carry a real one. Under the null-tolerant comparison a null map and an empty map are unequal. For a cart line that difference means nothing, since both say that no ingredients are chosen. So `isSameLine` reads a null map as empty through a small private helper, while equals keeps its stricter view.

That gives a second example. One item has ids "m1", "d7", "p2", quantity 1 and a null map, the other has the same ids, the same quantity and an empty map. equals says false today and still does. `isSameLine` says true. Because the two methods now differ on this point, the comment on the field has to say so, or the next reader will assume they agree.

The id comparison is common to both questions, so I move it into one private method, `hasSameIds`, and let equals call it. It uses the same three `Intrinsics.areEqual` calls in the same order, and the quantity test still comes straight after it. Nothing about the outcome of equals changes. What I gain is that the two methods cannot drift apart on which ids matter.

Recognising a line is only half of what a caller wants; the other half is adding the portions together. `mergeLines` takes any iterable of items and returns a list with one item per line. For the first example it returns a single item with quantity 3. If an item for dish "d9" stands between the two, the result is "d7" with 3 and then "d9" with its own quantity, because a line keeps the place where it first occurs.

Summing must not happen on the caller's objects. Quantity is mutable and part of the hash, and the existing comment warns that changing it while an item is a key in a hash-based set or map leaves the item stored under its old hash. `mergeLines` therefore puts copies in the result and adds to those. Each copy gets its own `LinkedHashMap` when there are ingredients, so a later put on the merged item does not reach the source. The values inside the map are still shared, which is probably fine for ingredient choices.

The copy keeps a null map null instead of turning it into an empty one. An item that has nothing to merge with therefore comes back equal to what went in, under the strict equals as well. When a null-map item and an empty-map item do merge, the first one decides which form the result carries. That follows from the first-seen rule and needs no special case.

For the lookup I scan the lines merged so far instead of building a keyed map. A key without quantity would need its own type with its own hash, which is a lot of machinery for a cart that probably holds a few dozen lines at most. The sum goes through `Math.addExact`, so an absurd total throws ArithmeticException instead of wrapping to a negative quantity. Zero and negative quantities are simply added, because this class puts no limits on them and merging is not the place to begin.

A test should pin down four things. Items that differ only in quantity are the same line but not equal, and items that differ in any one id or in an ingredient are not the same line. Null and empty maps match for a line while equals still separates them. Merging quantities 1 and 2 gives 3 at the first position, with the source items still at 1 and 2 afterwards. Finally, an empty input gives an empty list, and changing the ingredients of a merged item leaves the source map alone.

@@ -3,10 +3,16 @@
  * a mutable quantity and ingredients map. equals compares all five fields with the null-tolerant
  * Intrinsics.areEqual. hashCode mixes the same five fields, so equal items always hash alike, and
  * toString prints them as name=value pairs.
+ *
+ * isSameLine asks the looser question of whether two items are the same line of the cart whatever
+ * their quantities, and mergeLines uses it to add up the quantities of such items.
  */
 package app.restaurant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,13 +30,14 @@
     /**
      * quantity and ingredients can change after construction and both feed equals and hashCode.
      * Changing either while the item is a key in a hash-based set or map leaves it stored under
-     * its old hash.
+     * its old hash. isSameLine does not look at quantity.
      */
     public int quantity;
 
     /**
      * May be null, because the constructor does not check it. equals treats two null maps as
-     * equal, and hashCode counts a null map as 0.
+     * equal, and hashCode counts a null map as 0. A null map and an empty one are different to
+     * equals but the same to isSameLine.
      */
     public Map ingredients;
 
@@ -49,6 +56,24 @@
         this.ingredients = ingredients;
     }
 
+    /**
+     * True when both items are the same line of the cart, whatever their quantities: all three ids
+     * are equal and so are the ingredients. A null ingredients map counts as an empty one.
+     */
+    public final boolean isSameLine(final RestaurantCartItem that) {
+        return hasSameIds(that) && this.ingredientsOrEmpty().equals(that.ingredientsOrEmpty());
+    }
+
+    private boolean hasSameIds(final RestaurantCartItem that) {
+        return Intrinsics.areEqual(this.menuId, that.menuId)
+                && Intrinsics.areEqual(this.itemId, that.itemId)
+                && Intrinsics.areEqual(this.parentId, that.parentId);
+    }
+
+    private Map ingredientsOrEmpty() {
+        return this.ingredients != null ? this.ingredients : Collections.emptyMap();
+    }
+
     @Override
     public final boolean equals(final Object that) {
         if (this == that) {
@@ -58,13 +83,7 @@
             return false;
         }
         final var other = (RestaurantCartItem) that;
-        if (!Intrinsics.areEqual(this.menuId, other.menuId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.itemId, other.itemId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.parentId, other.parentId)) {
+        if (!hasSameIds(other)) {
             return false;
         }
         if (this.quantity != other.quantity) {
@@ -102,4 +121,36 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns a new list with one item per cart line, each holding the sum of the quantities given
+     * for that line and standing where the line first occurs. The list holds copies, so the given
+     * items keep their quantities. A sum that does not fit an int throws ArithmeticException.
+     */
+    public static List<RestaurantCartItem> mergeLines(final Iterable<RestaurantCartItem> items) {
+        final var merged = new ArrayList<RestaurantCartItem>();
+        for (final var item : items) {
+            final var line = findSameLine(merged, item);
+            if (line != null) {
+                line.quantity = Math.addExact(line.quantity, item.quantity);
+            } else {
+                merged.add(item.copyLine());
+            }
+        }
+        return merged;
+    }
+
+    private static RestaurantCartItem findSameLine(final List<RestaurantCartItem> lines, final RestaurantCartItem item) {
+        for (final var line : lines) {
+            if (line.isSameLine(item)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    private RestaurantCartItem copyLine() {
+        final var ingredients = this.ingredients != null ? new LinkedHashMap(this.ingredients) : null;
+        return new RestaurantCartItem(this.menuId, this.itemId, this.parentId, this.quantity, ingredients);
+    }
 }
